When the entry-limits dialog rejects the values, it always shows the same text, saying that the maximum must be at least the minimum and that the minimum must cover a pass. That text appears even when the real problem is a maximum above the allowed cap, or an amount that cannot be read. Users should be told which rule failed, so they know which field to fix.

In kind 3, onClick parses both fields and then checks three rules in one condition: minimum below `saved.optLong("stake")`, maximum below minimum, and maximum above 100000000L. If any of them fails it throws an IllegalArgumentException, and the catch turns that into one fixed dialog. The same catch also handles any exception from `UiBuilder.parseAmount`. The comment there says this outright: one message covers every invalid case. The message only names two of the rules. A user who types a maximum over the cap, or text that does not parse, is told something that is not the reason for the rejection.

I want each failed rule to produce its own text. Keeping the single condition and inspecting it again inside the catch would mean rebuilding state the catch no longer has. Instead I'll move the rule checks into a small private static helper, `limitsProblem`, which returns the reason as a string or null when the limits are valid. The branch shows "Limites inválidos" with that reason and breaks out of the switch. Otherwise it goes on to the existing confirmation with DialogDismissTask unchanged. The helper checks the rules in the same order as the old condition, so when several fail at once the first one in that order is the one reported. The catch then only receives parse failures, or something thrown while showing the dialog. It gets its own text asking for valid amounts, and I rewrite its comment, which would otherwise become false. Breaking from inside the try is fine here, because the break exits the switch just as the other branches do.

Some examples, with stake 500. Minimum 300 and maximum 5000 today give the generic text. Under the new lines they say the minimum must cover a pass of the formatted stake. Minimum 1000 and maximum 200000000 today give the same generic text, although both rules it mentions hold. Now they name the cap, formatted with `UiBuilder.formatAmount`. Minimum 1000 and maximum 800 give the max-versus-min sentence. Minimum 1000 and maximum 5000 still pass and reach the same "Salvar limites?" confirmation. Non-numeric input now says to enter valid values instead of talking about the ordering.

The accepted set of values does not change, and neither does the confirm path, the title "Limites inválidos" or the "Entendi" button. The only thing a user sees differently is the body text of the rejection. The constructor and the fields stay as they are, so the call from MainActivity keeps compiling and behaving the same for valid input. No other kind is touched.

A test should exercise the helper at each boundary. Minimum equal to stake passes and one below it fails. Maximum equal to minimum passes and one below it fails. Maximum exactly 100000000 passes and one above it fails. It should also pin down that null comes back for a valid triple, and that when both the stake rule and the cap rule fail, the stake message wins.

@@ -122,8 +122,11 @@
                 long maximum = UiBuilder.parseAmount(maxInput.getText().toString());
                 // Valid only when stake ≤ minimum ≤ maximum ≤ 100000000; with stake 500, minimum
                 // 1000 and maximum 5000 pass, while maximum 800 fails for being under the minimum.
-                if (minimum < saved.optLong("stake") || maximum < minimum || maximum > 100000000L) {
-                    throw new IllegalArgumentException();
+                // A failed rule gets its own message, so the user knows which value to fix.
+                String problem = limitsProblem(minimum, maximum, saved.optLong("stake"));
+                if (problem != null) {
+                    UiBuilder.showMessageDialog(activity, "Limites inválidos", problem, "Entendi", null, null, null);
+                    break;
                 }
                 UiBuilder.showMessageDialog(
                     activity,
@@ -135,9 +138,9 @@
                     null
                 );
             } catch (Exception invalidLimits) {
-                // Catches both the thrown rule failure and any parse error, so one message covers
-                // every invalid case.
-                UiBuilder.showMessageDialog(activity, "Limites inválidos", "O máximo deve ser igual ou maior que o mínimo. O mínimo precisa cobrir um passe.", "Entendi", null, null, null);
+                // Rule failures are reported above, so only an amount that does not parse (or a
+                // failure while showing the dialog) lands here.
+                UiBuilder.showMessageDialog(activity, "Limites inválidos", "Informe valores válidos para o mínimo e o máximo.", "Entendi", null, null, null);
             }
             break;
 
@@ -226,4 +229,21 @@
         this.dialog = limitsDialog;
         this.extra = onLimits;
     }
+
+    /**
+     * Returns why kind 3 entry limits are invalid, checking stake ≤ minimum, minimum ≤ maximum and
+     * maximum ≤ 100000000 in that order, or null when all three hold.
+     */
+    private static String limitsProblem(long minimum, long maximum, long stake) {
+        if (minimum < stake) {
+            return "O mínimo precisa cobrir um passe de " + UiBuilder.formatAmount(stake) + " energia.";
+        }
+        if (maximum < minimum) {
+            return "O máximo deve ser igual ou maior que o mínimo.";
+        }
+        if (maximum > 100000000L) {
+            return "O máximo não pode passar de " + UiBuilder.formatAmount(100000000L) + " energia.";
+        }
+        return null;
+    }
 }
